After a verification code is requested on the forgotten-password screen, nothing tells the screen how long to wait before offering another request. If each screen keeps its own timer, the count is lost whenever the screen is recreated.

Every accepted code request should begin a sixty-second wait, with the whole seconds left observable alongside the request results, ending at zero. A new accepted request starts the wait afresh, and a rejected phone number starts none. A screen that learns its request failed must be able to end the wait early. Existing calls keep sending as they do now.

The view model currently publishes two things, sendSmsData and getForgetPasswordData, and both describe the outcome of a request. Nothing describes the time after a code request, although that is when the user sits with the phone in hand wondering whether to press the button again. sendSmsAction either toasts, when the phone is empty or longer than 20 characters, or goes straight to HttpService.executeHttp. A screen that wants to show the seconds left has to invent that state itself.

The wait belongs here rather than in the activity. ForgetPasswordActivity obtains this object through getActivityScopeViewModel and observes both results, so the view model most likely outlives a configuration change while the activity instance does not. A timer held by the activity would restart or vanish on rotation; a LiveData here simply hands the current number to the new observer. Whether the activity already runs some timer of its own still has to be checked when it starts observing this one.

I want to use the platform's CountDownTimer and publish an Integer through smsCountdownData. A hand-written handler loop would do the same job with more code. The timer ticks on the looper of the thread that creates it, so startSmsCountdown has to run in the else branch before executeHttp, not inside the Runnable, which presumably runs on a worker thread. That also makes setValue right for publishing, on the assumption that sendSmsAction is called on the main thread, as a screen would do.

Rounding needs care. The first tick normally arrives with slightly less than the full time, say 59,998 milliseconds. Plain division would show 59 at once and would later show 0 while some hundreds of milliseconds remain. Rounding up gives (59,998 + 999) / 1000 = 60, and a late tick with 400 milliseconds left gives 1. Zero therefore comes only from onFinish or from an early end, and an observer can treat it as the signal to offer the button again.

Take an 11-digit phone. Today the call passes the check and goes directly to executeHttp, with no sign of a wait. With the new lines the same call starts the timer first and then reaches the same executeHttp, and observers see 60, 59 and so on down to 0. A 21-character phone takes the toast branch in both cases, so no wait begins and smsCountdownData is left alone.

Starting at the request rather than at its success has a cost: a failed request would leave the user waiting for nothing. I would rather not guess here how a failure is read out of HttpResult, and the screen already observes sendSmsData. So cancelSmsCountdown lets the screen end the wait when it sees a failure. It publishes 0 only if a timer is running; calling it before any request, or after the count has run out, does nothing.

I am deliberately not making sendSmsAction refuse a call during the wait. The activity calls it today and expects a request to go out, so a second accepted call still sends and merely replaces the running timer. Stopping the old one first matters, because two timers writing to the same LiveData would make the number jump about. onCleared stops the timer as well, so that it does not go on ticking for a screen that is gone. Like its two neighbours, the new LiveData has no value until the first request, so existing observers notice nothing. The sixty seconds is my choice, and it should be compared with whatever interval the service applies.

A test should pin down that an accepted phone starts at 60 and ends at 0, that an empty or 21-character phone publishes no count, and that a second request midway returns the count to 60 with a single sequence afterwards. It should also check that ending early yields 0 and no further ticks, and that clearing the view model silences the timer.

@@ -5,6 +5,7 @@
  */
 package com.example.yunjj.business.viewModel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +28,23 @@
 
     public final MutableLiveData<HttpResult<String>> getForgetPasswordData = new MutableLiveData<>();
 
+    // Whole seconds left before the screen should offer another code request, 0 once the wait is
+    // over. Holds no value until the first accepted request.
+    public final MutableLiveData<Integer> smsCountdownData = new MutableLiveData<>();
+
+    private static final long SMS_WAIT_MILLIS = 60_000L;
+    private static final long ONE_SECOND_MILLIS = 1_000L;
+
+    private CountDownTimer smsCountdown;
+
     public void sendSmsAction(String areaCode, String phone) {
         // Only an empty phone or one longer than 20 characters is rejected, so a 21-character
         // phone toasts and sends nothing; the area code is not checked.
         if (TextUtils.isEmpty(phone) || phone.length() > 20) {
             AppToastUtil.toast("请输入合法的手机号码");
         } else {
+            // Started here and not in the Runnable: the timer ticks on the thread that creates it.
+            startSmsCountdown();
             HttpService.executeHttp(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +65,46 @@
         }
     }
 
+    // Ends the wait early, for a screen that learns from sendSmsData that the request failed.
+    public void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            stopSmsTimer();
+            smsCountdownData.setValue(0);
+        }
+    }
+
+    private void startSmsCountdown() {
+        stopSmsTimer();
+        smsCountdown = new CountDownTimer(SMS_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and 0 is left to onFinish.
+                smsCountdownData.setValue(
+                        (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                smsCountdownData.setValue(0);
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private void stopSmsTimer() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopSmsTimer();
+        super.onCleared();
+    }
+
     public void forgetPassword(String areaCode, String newPassword, String phone, String code) {
         // Unlike sendSmsAction, nothing is checked here; the param is built before executeHttp
         // runs and is handed to the request unchanged.
